When a medal state cannot be shown, the collector that fills medalActionsList should say why. Today a missing binding fails a bare null check that is given nothing about the fragment or the state, and a null state is not checked at all but goes on into the content. Both cases should stop with an IllegalStateException whose message names the fragment and what was missing; for a missing binding it should also name the kind of state that arrived. States that display correctly today must keep displaying exactly as they do.

invokeSuspend needs two things before it can do its work: a MedalViewState in pendingValue and a binding on the fragment. It treats them unevenly. The binding goes through RuntimeHelpers.checkNotNull, which receives only the reference itself, so whatever it throws cannot say which fragment was involved or which state was on its way. The state gets a plain cast, and since a cast accepts null, a missing state is not noticed at all.

The null state is the worse of the two. With a live binding and pendingValue equal to null, the present lines cast null without complaint, pass the binding check, build a MedalsMissionContent around null and hand the wrapped result to setContent. Any failure then probably shows up when that content is first composed, far from the collector that let it through. With my lines the same input stops before the binding is even read, with an IllegalStateException that begins "No MedalViewState to show in medalActionsList of", continues with the fragment, and ends with "pendingValue is null".

The second example is a valid state arriving while medalFragment.binding is null. Now, checkNotNull rejects it knowing nothing but that a reference was null. Afterwards the message starts with "Cannot show", gives the state's class name, names the fragment and says that states should be collected only while its view is alive. That last part matters most, because the existing comment already explains that collection belongs to the lifetime of the view. Whoever reads a crash report needs that sentence more than whoever reads the source.

I considered returning quietly when the binding is null, since there is nothing to draw into. I decided against it: the comment treats this as a mistake in when collection runs, and dropping the state silently would hide the mistake and leave a blank or stale list. Failing is already the behaviour for a missing binding, so I keep it and only make it speak. IllegalStateException suits both cases, as the arguments are fine and it is the timing or setup that is wrong. The type for a missing binding may differ from what checkNotNull throws, probably a NullPointerException, so any code that catches that specific type would have to be checked.

MedalFragment creates the collector with itself and a null continuation, then uses it as a suspending function that takes a MedalViewState and returns Unit. That type does not admit null, so a null state is never a legitimate input there and rejecting it takes nothing away from a correct caller. The constructor and the public fields keep their signatures. A collector made by the constructor alone has a null pendingValue until something sets it, so I spell that out in the field's comment along with the refusal.

The order of checks deserves a thought. The state comes first, because the binding message uses the state's class and must not itself trip over a null. If both are missing, the state is therefore reported, where today the binding check would fail. A value of the wrong type still fails on the cast with a ClassCastException; I leave that alone, since the runtime's own message normally names both classes already. A failed result is also still raised first, by throwOnFailure, before either check runs.

I put only the state's class name in the message and not its full text, because a view state can be large and may carry user data that does not belong in a crash log. The fragment is printed through its ordinary string form, which probably identifies the instance well enough. Each check gets a small private helper, so the main method still reads as fetch, build, set. RuntimeHelpers then has no remaining use here, and its import goes too.

A test should pin down three things. A null pendingValue with a binding present must throw IllegalStateException mentioning pendingValue, and setContent must not be called. A real state with a null binding must throw the same type, with the state's class name in the message. A real state with a binding must still reach setContent once and return Unit.

@@ -7,7 +7,6 @@
 package app.navigation2;
 
 import app.binding.MedalBinding;
-import app.intrinsics.RuntimeHelpers;
 import app.medal.MedalViewState;
 import app.util.CoroutineUtils;
 import jp.pelrivia.club.ui.fragments.MedalFragment;
@@ -25,6 +24,8 @@
 public final class ComposeContentCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * create sets this to the value being handled, and invokeSuspend casts it to MedalViewState.
+     * It stays null in a collector made by the constructor alone; invokeSuspend refuses a null
+     * value with an IllegalStateException.
      */
     public Object pendingValue;
     public final MedalFragment fragment;
@@ -53,12 +54,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        MedalViewState medalViewState = (MedalViewState) this.pendingValue;
+        MedalViewState medalViewState = requireState();
         MedalFragment medalFragment = this.fragment;
-        MedalBinding medalBinding = medalFragment.binding;
-        // The binding must exist when a state arrives, so collection should only run while the
-        // fragment's view is alive; a null binding fails this check.
-        RuntimeHelpers.checkNotNull(medalBinding);
+        MedalBinding medalBinding = requireBinding(medalFragment, medalViewState);
         // The content is a MedalsMissionContent built from the state, the fragment and 1, wrapped
         // by com.bumptech.glide.e_2.r before it is handed to setContent.
         Function2 content = com.bumptech.glide.e_2.r(
@@ -66,4 +64,32 @@
         medalBinding.medalActionsList.setContent(content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state of this emission. A null state is stopped here, before any content is
+     * built from it.
+     */
+    private MedalViewState requireState() {
+        MedalViewState medalViewState = (MedalViewState) this.pendingValue;
+        if (medalViewState == null) {
+            throw new IllegalStateException("No MedalViewState to show in medalActionsList of "
+                    + this.fragment + ": pendingValue is null");
+        }
+        return medalViewState;
+    }
+
+    /**
+     * Returns the fragment's binding. It must exist when a state arrives, so collection should
+     * only run while the fragment's view is alive. The message names the state's class only, as
+     * its full text may be long.
+     */
+    private static MedalBinding requireBinding(MedalFragment medalFragment, MedalViewState medalViewState) {
+        MedalBinding medalBinding = medalFragment.binding;
+        if (medalBinding == null) {
+            throw new IllegalStateException("Cannot show " + medalViewState.getClass().getName()
+                    + " in medalActionsList: the binding of " + medalFragment
+                    + " is null; collect states only while its view is alive");
+        }
+        return medalBinding;
+    }
 }
